The crash-report tests cover only two paths: a first report that is mailed, and a report kept while it is pending and then declined. Nothing checks that a normal start without a previous crash shows no question. Nothing checks that a declined report stays gone on the following start. Nothing checks that, once a report has been mailed, the next crash writes a fresh report holding only its own error. These are the cases where users would see stale or repeated prompts, so they should be covered. The two existing scenarios should keep every check they make today.

The test class drives the app through a `Host`. `crash` posts an `IllegalStateException` on the main looper, lets it run, and asserts that no activity is left on top. `restart` starts the launcher intent again. The first test reads the report file `1.0_1_Crash.txt` in the cache folder and checks its sections. After a restart it answers `YES` and checks the `ACTION_SENDTO` intent. The second test crashes twice with a pending report in between, checks that only the first error is kept, answers `NO`, and checks that the file is gone and `main` is on top.

What is missing follows from the shape of the feature. The report has a fixed name, so the interesting questions are about the file's life across several starts. No test looks at a start that follows no crash at all. In that case the question text `FOUND` must not appear, no file may exist, and nothing may have been handed to an external app. This is the most common start in real use, and a wrong prompt here would bother every user.

The second gap comes after a declined report. The second test stops right after `NO`. It checks that the file is gone and that `FOUND` is no longer on screen in that same session. It does not start the app once more to see that the question stays away. A test for this crashes once, restarts, answers `NO`, restarts again, and expects no `FOUND` text, no file, and an empty `host.external`.

The third gap comes after a mailed report. The second test shows that a pending report is not overwritten by a later crash. The opposite rule is not pinned down: once the report has been mailed and deleted, the next crash must produce a new report. Because the name is fixed, that new report lands in the same file. So the test must make sure the old content is not carried along or appended.

Take the scenario "first error", restart, `YES`, then "second error after the report was mailed". The file should hold the second message and not contain "first error". On the next restart `FOUND` must show again, and after `YES` the last external intent's `EXTRA_TEXT` must equal exactly that file content, after which the file is gone. With today's tests alone, a version of the app that refused to write any report after the first mailing would still pass. The new case fails it, because reading the report after the second crash would find no file.

The file is read into a string in two places with the same long expression. The new case needs the same read, so I pull it into a small `readReport` helper next to the `report` field and use it in all three places. The checks around those reads stay exactly as they are. I keep the test bodies separate rather than building a shared "crash, restart, answer" helper. The two existing tests assert different things between those steps, and a merged helper would hide which answer each scenario gives.

For the clean-start case I use the start that `Host.launch()` already performed instead of calling `restart`. Every existing `restart` follows a crash, so the process is dead at that point. Restarting a live process is a different situation that I do not want this case to depend on. The clean-start case checks that `main` is on top, that `FOUND` is absent, that the report file does not exist and that `host.external` is empty. The declined-report case does restart a live process after `NO`. That is the same path a user takes when leaving and reopening the app, and it only asserts absences.

In the mailed-report case I avoid asserting the exact size of `host.external`. The first test takes the last element rather than the only one, which suggests other intents may probably be recorded there too. `host.crashes` most likely accumulates across restarts of the same host, but I do not rely on its count either. All assertions use names the class already has (`YES`, `NO`, `FOUND`, `report`, `host.findText`, `host.clickText`, `host.external`, `host.top`), so no new import is needed. The `YES` and `NO` constants keep their names and values, since other tests loop on `CrashReportTest.YES` to dismiss a pending question.

Finally, I widen the class comment so that it says a report is offered only when one is left, and that each crash writes a report of its own once the previous one has been handled. This matches what the three new tests pin down.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An uncaught error leaves a crash report in the cache folder; the next start mails it or deletes it. */
+/**
+ * An uncaught error leaves a crash report in the cache folder; the next start mails it or deletes it.
+ * Only a report that exists is offered, and once it is handled the next error writes a report of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrashReportTest {
@@ -28,6 +31,11 @@
 
     private final Host host = Host.launch();
     private final File report = new File(host.app.getCacheDir(), "1.0_1_Crash.txt");
+
+    /** The report as the app left it in the cache folder. */
+    private String readReport() throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
 
     /** An error thrown on purpose on the main thread; the process dies after the handler ran. */
     private void crash(String message) {
@@ -47,7 +55,7 @@
         String workingDir = starter._workingdir;
         crash("thrown on purpose");
         assertEquals(1, host.crashes.size());
-        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        String text = readReport();
         assertTrue(text, text.contains("** Activity (main) Resume **"));
         assertTrue(text, text.contains("***** Stack trace: *****\njava.lang.IllegalStateException: thrown on purpose"));
         assertTrue(text, text.contains("Application informations: TagAppLauncher 1.0"));
@@ -69,7 +77,7 @@
         crash("first error");
         restart();
         crash("second error while the report waits");
-        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        String text = readReport();
         assertTrue(text.contains("first error"));
         assertFalse(text.contains("second error"));
 
@@ -80,4 +88,43 @@
         assertEquals(main.class, host.top().getClass());
         assertNull(host.findText(FOUND));
     }
+
+    @Test
+    public void aStartWithoutAPreviousCrashAsksNothing() {
+        assertEquals(main.class, host.top().getClass());
+        assertNull(host.findText(FOUND));
+        assertFalse(report.exists());
+        assertTrue(host.external.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedReportIsNotOfferedAgain() {
+        crash("error that is declined");
+        restart();
+        host.clickText(NO);
+        restart();
+        assertNull(host.findText(FOUND));
+        assertFalse(report.exists());
+        assertTrue(host.external.isEmpty());
+    }
+
+    @Test
+    public void aMailedReportMakesRoomForTheNextCrash() throws Exception {
+        crash("first error");
+        restart();
+        host.clickText(YES);
+        assertFalse(report.exists());
+
+        crash("second error after the report was mailed");
+        String text = readReport();
+        assertTrue(text, text.contains("second error after the report was mailed"));
+        assertFalse(text, text.contains("first error"));
+
+        restart();
+        assertNotNull(host.findText(FOUND));
+        host.clickText(YES);
+        Intent mail = host.external.get(host.external.size() - 1);
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(report.exists());
+    }
 }
